Games usually ask TGSDK.couldShowAd for readiness every frame or on every UI refresh, so it is the hottest call an integration makes. None of these tests checks that repeated polling is cheap and free of side effects. Polling could fire callbacks, start reloads or re-create adapters without any test failing. The tests should pin down that many readiness checks in a row give the same answer and change nothing, for zplayads and lanmei.

Today each test that calls couldShowAd calls it once, in the youappi, lanmei and zplay tests right before a show. That proves the answer is correct at that moment. It does not prove that asking is harmless. A network that reloads, logs a callback or rebuilds its state inside the readiness check would still pass, because the single call is followed by showAd and its callbacks are merged into the same took() result. In production this call runs far more often than preload or show. Work hidden inside it turns into a steady per-frame cost and, worse, into spurious onVideoADLoaded or fetch callbacks for the game. That is the weakness worth guarding.

I don't want to add timing assertions. They are flaky under Robolectric and say nothing about the cause. The cheap-ness that matters here is observable: a burst of polls must leave the recorded callbacks empty, the adapter list the same length and the answer unchanged. The file already has the tools for this. took() drains the recording listener, and adapters() exposes the created adapters. I count adapters relative to a captured value instead of a fixed number, so the check does not depend on how many adapters a given key set creates.

The check lives in two places. In the zplay test I poll the Award config a hundred times right after the preload callback has been drained. At that point the expected state is clear: one load reported, ad ready. The polls must then yield "[]" from took(), which probably prints an empty recording list the same way it prints the filled ones. Then the existing show assertion runs unchanged. So it also proves the polls did not consume or reset the loaded ad, since the show still reports onShowSuccess through to the reload. For lanmei I add a separate test rather than bloating the existing one. It starts with only LanmeiAppKey, preloads Video exactly as the lanmei test does, and polls both Video and Award. A Video preload is already known to make Award showable. Afterwards a single Video show must produce exactly the sequence the lanmei test expects.

As an example, take the zplay path after its preload. Today the one couldShowAd call returns true and the following took() shows only the show callbacks. With the new lines, a hundred calls each return true. took() gives "[]", the adapter count equals the count before polling, and the show sequence is still "[onShowSuccess[zplayads], onADComplete[zplayads], onADAward[true, zplayads], onADAwardSuccess[zplayads], onADClose[zplayads], onVideoADLoaded[zplayads]]".

I leave the youappi and tuia cases alone. Tuia is already described as answering without any callback, and youappi's couldShowAd is exercised right before a show whose callbacks are pinned. No existing assertion is loosened or removed, and no new imports are needed.

@@ -113,7 +113,14 @@
         TGSDKADConfig award = config(TGAdType3rdAward);
         TGSDK.preloadAd(activity, award, preload);
         assertEquals("[onVideoADLoaded[zplayads]]", took());
-        assertTrue(TGSDK.couldShowAd(award));
+        // Games poll readiness every frame, so the check must stay free of side effects: the same
+        // answer each time, no callback, no reload and no new adapter.
+        int count = adapters().size();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(TGSDK.couldShowAd(award));
+        }
+        assertEquals("[]", took());
+        assertEquals(count, adapters().size());
         TGSDK.showAd(activity, award);
         assertEquals("[onShowSuccess[zplayads], onADComplete[zplayads], onADAward[true, zplayads], "
                 + "onADAwardSuccess[zplayads], onADClose[zplayads], onVideoADLoaded[zplayads]]", took());
@@ -168,4 +175,24 @@
         assertEquals("[onVideoADLoaded[lanmei]]", took());
         assertTrue(TGSDK.couldShowAd(config(TGAdType3rdInteract)));
     }
+
+    /** Polling readiness many times, as a game loop does, leaves the network as it was. */
+    @Test
+    public void repeatedCouldShowAdHasNoSideEffects() {
+        start(activity, "LanmeiAppKey", "lk");
+        TGSDKADConfig award = config(TGAdType3rdAward);
+        TGSDKADConfig video = config(TGAdType3rdVideo);
+        TGSDK.preloadAd(activity, video, preload);
+        assertEquals("[onVideoADLoaded[lanmei]]", took());
+        int count = adapters().size();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(TGSDK.couldShowAd(video));
+            assertTrue(TGSDK.couldShowAd(award));
+        }
+        assertEquals("[]", took());
+        assertEquals(count, adapters().size());
+        // The polls leave the loaded ad in place, so one show still plays it and reloads once.
+        TGSDK.showAd(activity, video);
+        assertEquals("[onShowSuccess[lanmei], onADComplete[lanmei], onADClose[lanmei], onVideoADLoaded[lanmei]]", took());
+    }
 }
